Some actions in the favorites song menu fail without a word. Delete does nothing when no song is selected or the song has no path, and play now does nothing when no song is selected or the list is not loaded. Set as ringtone and add to playlist are just as quiet without a selected song, while change cover opens the image picker even though there is no song to put a cover on. In each of these cases the user should get the existing "unable to perform action" message, and the picker should stay closed. Actions that can go ahead, and unknown action names, must behave as they do today.

The menu branch takes an action string and dispatches on it, and each action then looks up what it needs on the fragment. The comment above delete says it plainly: without a selected song that has a non-null path, the action is skipped without a message. Play now reads selectedItem and then musicList, and its comment says that a missing list means neither playback nor navigation happens. From the user's side that is a tap on a menu entry followed by nothing, which looks like a broken button.

One place that does speak up is the catch block under changeCover. If launching the picker throws, it fetches the context, checks it for null and shows a short toast with R.string.unable_to_perform_action_at_this_time_please_try_again_later. That text fits the silent cases equally well, so I need no new string resource and no new translations. What is missing is a way to reach the same message when an action is not possible in the first place.

Change cover needs slightly different treatment, because it does not fail quietly at the start. The launch inside the try does not depend on selectedItem, so the picker opens with nothing selected. The launchers in the fragment are registered with modes 0 and 1 of this same callback, and the picked image is probably meant to end up on the selected song. With no song there is nowhere for it to go, so letting someone choose a picture first only wastes their effort. Refusing before the picker opens is the honest answer.

I could put an else branch with the message on every nested null check. That scatters the same call over the whole switch, and delete alone would need it twice, once for the song and once for the path. I prefer to state the requirements together in a private canPerform method that takes the action name, and to ask it once before the hash switch. Every known action needs a selected song, delete also needs getPath to be non-null, and playNow also needs musicList. A reader can then see in a few lines when each action is refused.

The cost is that the checks inside the actions overlap with canPerform. I leave those as they are: they are what hands each action its local song, path or list, and removing them would mean re-indenting long blocks for no gain to the user. Both reads happen within the same invoke call, and menu taps probably arrive on the main thread, so I do not expect the fields to change in between. If one did, the inner check would still stop the action, only quietly, as now.

Unknown strings need care. The comment above the switch says that anything outside the five known actions falls through and does nothing. Showing a message there would be a new result nobody asked for, so canPerform returns true by default and the switch goes on ignoring such strings. The new check sits after dg1.q and after getClass, so whatever those calls do with a bad argument or a missing fragment still comes first. A refused action returns unit, so the caller gets an ordinary return value.

Take "delete" with a selected song whose getPath returns null. At present musicItem7 is non-null, path is null, and the action ends with no sign to the user. With the check in place, canPerform returns false, the toast appears and the hash switch is never reached. If the path is /music/a.mp3 instead, canPerform returns true and the delete code starts from the same selectedItem and path as it does now.

Take "playNow" with a song selected and musicList null. Today the comment's promise holds: no playback, no player screen, and also no explanation. Afterwards the same call shows the toast and returns. This matters beyond the options dialog, since the item listener also invokes mode 4 directly with "playNow", so a tap there before the list is loaded gets the message too. It is still worth checking that the listener sets selectedItem before that call; I expect it does, because playback could not start otherwise.

The toast itself moves into a small private method, and the changeCover catch block calls it instead of carrying its own copy. Its context check moves along with it, so a fragment without a context shows nothing and does not crash. That also means an action refused on a detached fragment stays silent, which I accept because there is nowhere to put a toast. The resource and the short duration are the same, so a failed picker launch reads as before. The delete comment must change, since "without a message" would become false, and the play now comment should mention the refusal.

A test should run mode 4 with selectedItem null for all five actions and expect one message each, with no launch on deleteDialog for "changeCover". It should cover a song without a path for "delete" and a null musicList for "playNow". An unknown string with nothing selected should produce no message at all. Finally, a complete state should show that "playNow" still reaches the view model with the song and the list, and that a picker launch that throws still yields exactly one toast.

@@ -60,6 +60,38 @@
         this.fragment = favoriteFragment;
     }
 
+    /**
+     * Tells whether the fragment holds what the given menu action works on. Every known action
+     * needs a selected song; delete also needs its path, and playNow also needs the loaded list.
+     * Unknown actions pass, because the menu-action branch ignores them anyway.
+     */
+    private boolean canPerform(String action) {
+        MusicItem selectedItem = this.fragment.selectedItem;
+        switch (action) {
+            case "changeCover":
+            case "setAsRingtone":
+            case "addToPlaylist":
+                return selectedItem != null;
+            case "delete":
+                return selectedItem != null && selectedItem.getPath() != null;
+            case "playNow":
+                return selectedItem != null && this.fragment.musicList != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the short message that the action cannot be done at this time. Without a context
+     * there is nowhere to show it, so nothing happens.
+     */
+    private void showUnableToPerform() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.unable_to_perform_action_at_this_time_please_try_again_later), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -145,6 +177,12 @@
                 dg1.q(action, "it");
                 int defaultIndex = FavoriteFragment.DEFAULT_INDEX;
                 favoriteFragment.getClass();
+                // An action that lacks its song, path or list is refused here with a message, so
+                // that a tap in the menu never ends in silence.
+                if (!canPerform(action)) {
+                    showUnableToPerform();
+                    return unit;
+                }
                 // The action is matched by its hash code and then confirmed with equals, so any
                 // string outside the five known actions, or one that only shares a hash, falls
                 // through and does nothing.
@@ -160,18 +198,15 @@
                                 // that launcher was registered with.
                                 favoriteFragment.deleteDialog.launch(intent);
                             } catch (Exception e) {
-                                Context context = favoriteFragment.getContext();
-                                if (context != null) {
-                                    Toast.makeText(context, context.getString(R.string.unable_to_perform_action_at_this_time_please_try_again_later), Toast.LENGTH_SHORT).show();
-                                }
+                                showUnableToPerform();
                                 break;
                             }
                         }
                         break;
                     case -1335458389:
                         if (action.equals("delete")) {
-                            // Deleting needs a selected song with a non-null path; otherwise the
-                            // action is skipped without a message.
+                            // Deleting needs a selected song with a non-null path; when either is
+                            // missing, canPerform has already refused the action with a message.
                             MusicItem musicItem7 = favoriteFragment.selectedItem;
                             if (musicItem7 != null) {
                                 String path = musicItem7.getPath();
@@ -213,7 +248,8 @@
                         if (action.equals("playNow")) {
                             // Playing needs both a selected song and a loaded musicList. The view
                             // model starts playback first and the player screen is opened after,
-                            // so a missing list means neither happens.
+                            // so a missing list means neither happens; canPerform then refuses the
+                            // action with a message.
                             MusicItem musicItem8 = favoriteFragment.selectedItem;
                             if (musicItem8 != null) {
                                 List list = favoriteFragment.musicList;
